Every tap in the supplier store screen looks resource ids up by name again. A tap on the follow view resolves three ids before it even sends the request, and a tap on the back arrow resolves one id and two animations on its way out. The WebView also turns JavaScript on again after every page finishes loading, although nothing in the screen ever turns it off. The click handling and page-load callbacks should do only the work that is needed each time. Taps, navigation and follow requests must behave exactly as they do now.

The screen routes all of its clicks through onClick. Each time it runs, it compares v.getId() against values it fetches fresh from AppResource.getIntValue. The first comparison resolves "back_storeindex". If that fails, it resolves "title21_layout" and, only when the id is not that one, "activity_store_attention_rl". The back branch resolves "push_right_in" and "push_right_out" for overridePendingTransition. AppResource.getIntValue takes a type and a name as strings, so it is probably a name-based lookup against the resources, which is a string search and not a constant read. None of these values can change while the process lives, yet the handler pays for them on every tap.

Two examples. A tap on the follow view with followFlag at 0 does three lookups today before it shows the dialog and calls requestForFollowSupplier with "1". A tap on the back arrow does one lookup to match the id and two more for the animations, so three in all. After the change both cases do none. They compare a local int against fields that already hold the same values the lookups would have returned.

The second repeated cost is in MyWebViewClient.onPageFinished. It calls view.getSettings().setJavaScriptEnabled(true) after every page, including every redirect and in-page navigation that reaches onPageFinished. processLogic already enables JavaScript before loadUrl. Nothing in the file disables it, and WebSettings keep the flag for the life of the WebView. So the per-page call is pure repetition on the most frequent callback the screen has, and I drop it. The comment in processLogic should then say that enabling JavaScript there is the only place and that it holds for later pages. The comment in onPageFinished that described the repeat goes with the call.

To hold the resolved values I add five private int fields: the back id, the title layout id, the attention id, and the two animation ids. They are filled at the top of findViewById, which already resolves "back_storeindex" for the ImageView. That view lookup can now use the cached id instead of resolving it a second time. BaseActivity probably calls loadViewLayout, findViewById, setListener and processLogic in that order from onCreate. If so, the fields are set before any listener is registered and before the user can tap anything. That ordering still has to be checked in BaseActivity. The attention view is not registered with a listener anywhere in these lines, so it is probably wired from the layout or elsewhere. Either way, clicks cannot arrive before the content view and findViewById have run.

I considered resolving each id lazily on first use, in place of doing it eagerly in findViewById. That adds a sentinel check on every tap and a second code path, and buys nothing. findViewById is exactly where this class already turns names into ids, so the eager version fits the existing structure. I also considered making the fields static so they survive relaunches. The activity already keeps supplierID and supplierURL static, but ids resolved per instance cost five lookups per launch, and static state on this class has already caused values to outlive the screen. Plain instance fields are the safer choice.

The condition in onClick is odd. It tests that the id is not the "title21_layout" id and is the attention id. If the two resources are distinct it reduces to the second test. I keep both tests, now against cached ints, because the first one matters when getIntValue returns the same value for both, for example 0 when names are missing. The cached values are whatever getIntValue returns, so missing names compare exactly as before.

Inside the follow branch, sp.getString("userID", "") is called in both arms. I read it once into a local before the branches. That does not change what is sent: the value is still read from "userinfo" on each click, so a login that happened after the screen opened is still picked up. I do not move the read into processLogic for that reason. The comment about the fourth argument stays true and only needs to say that the value is read on each click. The behaviour for other followFlag values stays: the dialog is shown and no request goes out.

I leave shouldOverrideUrlLoading alone. Its "aidu" filter and its return values are part of the behaviour callers and pages rely on. I also leave the order of loadUrl and setWebViewClient in processLogic alone, since that is a behavioural question and not a cost one.

A test should pin down several things. A click whose view id equals the "back_storeindex" id still finishes the activity with the push_right_in and push_right_out transition. A click on the attention view with followFlag 0 calls requestForFollowSupplier with the supplierID, the stored userID and "1". With followFlag 1 it sends "0". With any other value no request goes out, but the dialog still shows. A click on a view whose id equals the "title21_layout" id does nothing. After loading one page and navigating to a second, JavaScript is still enabled on the WebView settings even though onPageFinished no longer touches them.

The JavascriptInterface, the handler, and onKeyDown with its canGoBack walk are not involved and stay as they are. The public static fields and followFlag keep their names and types, so anything that reaches storeIndexActivity or the supplier fields from outside sees no difference.

@@ -55,6 +55,16 @@
 	 */
 	public  int 								followFlag		= 0;
 
+	/**
+	 * Resource ids resolved once in findViewById, so that clicks compare against plain ints
+	 * instead of looking the names up again on every tap.
+	 */
+	private int									backId;
+	private int									titleLayoutId;
+	private int									attentionId;
+	private int									animInId;
+	private int									animOutId;
+
 	@Override
 	protected void loadViewLayout()
 	{
@@ -64,8 +74,14 @@
 	@Override
 	protected void findViewById()
 	{
+		backId = AppResource.getIntValue("id", "back_storeindex");
+		titleLayoutId = AppResource.getIntValue("id", "title21_layout");
+		attentionId = AppResource.getIntValue("id", "activity_store_attention_rl");
+		animInId = AppResource.getIntValue("anim", "push_right_in");
+		animOutId = AppResource.getIntValue("anim", "push_right_out");
+
 		mWebView = (WebView)this.findViewById(AppResource.getIntValue("id", "web"));
-		back = (ImageView)findViewById(AppResource.getIntValue("id", "back_storeindex"));
+		back = (ImageView)findViewById(backId);
 	}
 
 	@Override
@@ -99,7 +115,8 @@
 			url = supplierURL + "userID=" + userID;
 		}
 
-		// Page scripts reach JavascriptInterface through the name "test".
+		// Page scripts reach JavascriptInterface through the name "test". JavaScript is enabled
+		// only here; the WebView settings keep it on for every later page.
 		mWebView.addJavascriptInterface(new JavascriptInterface(this), "test");
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -143,21 +160,22 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (v.getId() == AppResource.getIntValue("id", "back_storeindex")) {
+		int id = v.getId();
+		if (id == backId) {
 			this.finish();
-			overridePendingTransition(AppResource.getIntValue("anim", "push_right_in"),
-					AppResource.getIntValue("anim", "push_right_out"));
-		} else if (v.getId() != AppResource.getIntValue("id", "title21_layout")
-				&& v.getId() == AppResource.getIntValue("id", "activity_store_attention_rl")) {
+			overridePendingTransition(animInId, animOutId);
+		} else if (id != titleLayoutId && id == attentionId) {
 			//关注
 			SharedPreferences sp = getSharedPreferences("userinfo", 0);
 			dialog = PromptManager.showLoadDataDialog(this, "");
 			dialog.show();
+			// The fourth argument is the stored userID, read again here on each click, and may be
+			// empty.
+			String userID = sp.getString("userID", "");
 			if (followFlag == 0) {
-				// The fourth argument is the stored userID, read again here, and may be empty.
-				storeEngine.requestForFollowSupplier(this, handler, supplierID, sp.getString("userID", ""), "1");
+				storeEngine.requestForFollowSupplier(this, handler, supplierID, userID, "1");
 			} else if (followFlag == 1) {
-				storeEngine.requestForFollowSupplier(this, handler, supplierID, sp.getString("userID", ""), "0");
+				storeEngine.requestForFollowSupplier(this, handler, supplierID, userID, "0");
 			}
 
 		}
@@ -205,10 +223,6 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Turns JavaScript on again after each page finishes, on top of the setting made in
-			// processLogic.
-			view.getSettings().setJavaScriptEnabled(true);
-
 			super.onPageFinished(view, url);
 		}
 	}
